Location tracking cannot be started again once it has been stopped. If tracking is stopped and then started with unchanged settings, the start is dismissed as already running and no updates arrive. Changing the settings during tracking also goes wrong: the closing location fix of the old run ends the updates of the new one, while the old ones stay on. We want tracking to be startable again at any time after a stop, even while the closing fix is pending, and to survive a change of settings. Each stopped run should still deliver its own closing fix and then end.

Stopping is a two-step affair here. stopTracking does not unregister anything itself; it asks the client for the current location, and the success, cancellation and failure listeners all lead to onCurrentLocationFetched, which delivers the fix if there is one and only then removes the updates. That delay is deliberate, because it lets the callback receive one closing position. It also means there is a window in which a run has been told to stop but is still registered.

The state does not reflect that window. There are two fields, callback and locationRequest, and every path reads whatever they hold at the moment it runs. The callback field is set to null when the removal happens, but locationRequest is never reset. So the handler remembers the last request it sent, not the request that is running, and startTracking compares against that memory to decide whether a start is redundant.

Take a plain restart. A first start sends a request with an interval of 300000 ms and a displacement of 50 m. A stop follows, the fix arrives, the updates are removed and callback becomes null. A second start builds an equal request, newRequest.equals(locationRequest) is true, and the method logs that there is already a running provider and returns. Nothing is registered, and nothing will be until the settings happen to change. With the new lines the stop leaves currentSession null, the comparison is skipped, and the second start registers a callback with the same 300000 ms and 50 m.

The quicker variant fails too. If the second start comes while the closing fix is still being fetched, the updates really are still registered, so the early return looks reasonable for a moment. Then the fetch finishes, and onCurrentLocationFetched removes them. The caller's last word was start, yet the outcome is stop.

A change of settings has the same root. Suppose a run A with 300000 ms and 50 m is active and the preferences now give B with 60000 ms and 10 m. startTracking calls stopTracking, which only launches the fetch, and goes straight on to overwrite callback with the one for B and register it. When the fetch completes, the field holds B's callback, so the fix for A is handed to B, and B is the one removed. If the provider gives a fresh callback each time, A's callback stays registered with nobody holding a reference to it, and B is dead after a few seconds.

The obvious small remedy is to set locationRequest to null next to callback in onCurrentLocationFetched. That covers a restart after the fetch has finished, but not one that comes during it, and it does nothing for the switch from A to B, because the completion still acts on whichever callback is in the field. The real need is for a completion to know which run it belongs to.

So I tie the request and its callback together in a small private class, TrackingSession, and keep a single field, currentSession, for the run that is active now. stopTracking takes that session out of the field immediately and lets the three listeners capture it. onCurrentLocationFetched then receives the stopped session as a parameter and delivers to and removes that session's callback. In the A and B example the fix goes to A, A is removed, and B carries on untouched.

I also consider cancelling the pending fetch when a new start arrives, since getCurrentLocation accepts a cancellation token and null is passed today. That would throw away the closing fix of the old run, which is the whole point of the delayed removal, and it would add a token source to manage. Letting the old run finish on its own is simpler and keeps the closing position. The cost is a short overlap in which the old and the new callback may both receive updates, which I accept.

One case needs care: the callback comes from a Provider, and nothing in the handler guarantees a fresh instance each time. If the same instance comes back, the client treats the second registration as a replacement of the first, because requests are keyed by callback. Removing the old session's callback would then kill the new run. Before removing, I therefore compare the stopped session's callback with the current session's by identity. If they are the same object, the fix is still delivered but the removal is skipped, because the old request is already gone.

That guard also holds over a longer chain. With a shared callback, stop, start and stop again leave two fetches pending and no current session. The first to finish removes the callback, the second delivers its fix and removes it once more, and a repeated removal should be harmless. Nothing stays registered, which is right, since the last word was stop.

A few visible effects follow. A second stopTracking while the fetch is pending today launches another fetch, whose completion usually finds callback null and only logs an error. Now the second call finds no session, logs the existing message that it can't stop, and makes no extra fetch. The error branch about not being able to remove updates disappears with it, since a completion always has a session to work on.

The other effect concerns a provider that returns null for the callback. At present locationRequest is assigned before the callback is obtained, so after such a failure a later start with equal settings is dismissed as already running although nothing was registered. I create the session only once there is a callback, so the later start tries again. The existing error log for the null callback stays.

The signatures of startTracking and stopTracking do not move, so the tracking service that passes itself as the context and later calls stop needs no change. Whether it keeps one handler or takes a new one from its provider each time still has to be checked; the new behaviour matters most if the handler is reused. I add no locking, because the Task listeners run on the main thread by default and a service normally makes these calls there too.

Tests should use a fake client whose current-location task can be completed by hand. They should pin down a restart with equal settings both after the fetch completes and before it, with the new callback still registered at the end. They should cover a switch of settings where the fix reaches the first callback and only that one is removed, then repeat it with a provider that always returns the same callback and expect no removal. An equal start during an active run must still register nothing, and a cancelled or failed fetch must still remove the stopped run's updates without delivering a fix.

@@ -1,11 +1,12 @@
 /*
  * Requests fused location updates using settings drawn from preferences, and ends them with one
  * last location fix. startTracking builds a LocationRequest from either an action-based session or
- * the plain preferences. It returns early when the request equals the one already sent; otherwise
- * it stops the old request and registers a fresh callback on the main looper. stopTracking does
+ * the plain preferences. It returns early when the request equals that of the running session;
+ * otherwise it stops the running session, if any, and registers a callback on the main looper.
+ * stopTracking gives up the session at once, so that tracking can be started again, but it does
  * not unregister at once: it asks for the current location, and success, cancellation and failure
- * all end in onCurrentLocationFetched. That method passes on any fix, then removes the updates and
- * clears the callback. callback and locationRequest are the state shared by these paths.
+ * all end in onCurrentLocationFetched. That method works on the session that was stopped: it
+ * passes on any fix, then removes the updates, unless a newer session uses the same callback.
  */
 package com.zennetec.mobilesky.location;
 
@@ -29,20 +30,32 @@
 @SuppressLint("MissingPermission")
 public class GeolocationUpdatesHandler {
 
+    /**
+     * One registration of location updates: the request sent to the client and the callback it was
+     * registered with. A stopped session lives on in the listeners of its last fix, so that they
+     * end this registration and not a newer one.
+     */
+    private static final class TrackingSession {
+
+        private final LocationRequest request;
+        private final LocationUpdateCallback callback;
+
+        TrackingSession(LocationRequest request, LocationUpdateCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
     private final FusedLocationProviderClient fusedLocationClient;
     private final javax.inject.Provider<LocationUpdateCallback> callbackProvider;
     private final javax.inject.Provider<CallbackHandler> preferencesProvider;
 
     /**
-     * Taken from the provider each time a new request is registered and set to null once its
-     * updates are removed. stopTracking and onCurrentLocationFetched only log while it is null.
+     * The session that is running now; the next startTracking compares its new request against it.
+     * Null before the first start and from the moment stopTracking is called, even while the last
+     * fix of the stopped session is still being fetched. stopTracking only logs while it is null.
      */
-    private LocationUpdateCallback callback;
-    /**
-     * The last request sent to the client; the next startTracking compares its new request against
-     * it.
-     */
-    private LocationRequest locationRequest;
+    private TrackingSession currentSession;
 
     @javax.inject.Inject
     GeolocationUpdatesHandler(
@@ -59,35 +72,38 @@
     /**
      * A cancelled fetch is treated the same as a fetch that found no location.
      */
-    private void onFetchFailed() {
-        onCurrentLocationFetched(null);
+    private void onFetchFailed(TrackingSession stoppedSession) {
+        onCurrentLocationFetched(stoppedSession, null);
     }
 
-    private void onFetchError(Exception exception) {
+    private void onFetchError(TrackingSession stoppedSession, Exception exception) {
         timber.log.Timber.e(exception, "Geolocation failed to fetch current location");
-        onCurrentLocationFetched(null);
+        onCurrentLocationFetched(stoppedSession, null);
     }
 
     /**
-     * A non-null fix is wrapped in a single-element LocationResult and given to the callback
-     * before removal. A null fix skips delivery, but the updates are still removed.
+     * A non-null fix is wrapped in a single-element LocationResult and given to the callback of
+     * the stopped session before removal. A null fix skips delivery, but the updates are still
+     * removed. A session started in the meantime keeps its updates.
      */
-    private void onCurrentLocationFetched(Location currentLocation) {
+    private void onCurrentLocationFetched(TrackingSession stoppedSession, Location currentLocation) {
         timber.log.Timber.d("onCurrentLocationFetched was called with currentLocation = %s", currentLocation);
 
-        if (callback != null) {
-            if (currentLocation != null) {
-                List<Location> locationList = new ArrayList<>();
-                locationList.add(currentLocation);
-                LocationResult locationResult = LocationResult.create(locationList);
-                callback.onLocationResult(locationResult);
-            }
+        if (currentLocation != null) {
+            List<Location> locationList = new ArrayList<>();
+            locationList.add(currentLocation);
+            LocationResult locationResult = LocationResult.create(locationList);
+            stoppedSession.callback.onLocationResult(locationResult);
+        }
 
-            fusedLocationClient.removeLocationUpdates(callback);
-            callback = null;
-        } else {
-            timber.log.Timber.e("Can't removeLocationUpdates location updates as geolocationCallback is null");
+        // The client keeps one request per callback. If the provider gave the running session the
+        // same callback, the old request is already replaced, and removal would end the new one.
+        if (currentSession != null && currentSession.callback == stoppedSession.callback) {
+            timber.log.Timber.d("Keeping location updates as the running session uses the same callback");
+            return;
         }
+
+        fusedLocationClient.removeLocationUpdates(stoppedSession.callback);
     }
 
     /* package-private*/ void startTracking(Context context) {
@@ -131,26 +147,27 @@
                 .setInterval(frequencySeconds * 1000L)
                 .setSmallestDisplacement(proximityMeters);
 
-        // On the first call locationRequest is null, and equals(null) is false, so a request is
-        // always registered then.
-        if (newRequest.equals(locationRequest)) {
+        // Only a running session makes this start redundant. On the first call and after a stop
+        // there is none, so an equal request is registered again.
+        if (currentSession != null && newRequest.equals(currentSession.request)) {
             timber.log.Timber.d("There is already a running location updates provider with the exact LocationRequest's properties");
             return;
         }
 
-        if (locationRequest != null) {
+        if (currentSession != null) {
             timber.log.Timber.d("There is already a running location updates provider with different LocationRequest's properties");
             stopTracking();
         }
 
-        locationRequest = newRequest;
+        LocationUpdateCallback callback = callbackProvider.get();
+        if (callback != null) {
+            // Without a callback nothing is registered, so the session starts only here.
+            currentSession = new TrackingSession(newRequest, callback);
 
-        callback = callbackProvider.get();
-        if (callback != null) {
             timber.log.Timber.d("Requesting geolocation tracking updates. Frequency %s seconds | Proximity %s meters | Accuracy %s",
                     frequencySeconds, proximityMeters, accuracy);
             // Updates are delivered on the main looper taken from the passed context.
-            fusedLocationClient.requestLocationUpdates(locationRequest, callback, context.getMainLooper());
+            fusedLocationClient.requestLocationUpdates(newRequest, callback, context.getMainLooper());
         } else {
             timber.log.Timber.e("Can't request geolocation tracking updates as geolocationCallbackProvider.get() returned null");
         }
@@ -158,14 +175,19 @@
 
     /* package-private*/ void stopTracking() {
         timber.log.Timber.d("Geolocation stopTracking is called");
-        if (callback != null) {
+        if (currentSession != null) {
+            // The session is given up before the fetch, so a start that comes while the fetch is
+            // pending opens a session of its own.
+            TrackingSession stoppedSession = currentSession;
+            currentSession = null;
+
             // Requests one current fix and passes no cancellation token. Removing the updates is
-            // left to the completion listeners.
+            // left to the completion listeners, which hold on to the session they have to end.
             fusedLocationClient
                     .getCurrentLocation(100, null)
-                    .addOnSuccessListener(this::onCurrentLocationFetched)
-                    .addOnCanceledListener(this::onFetchFailed)
-                    .addOnFailureListener(this::onFetchError);
+                    .addOnSuccessListener(location -> onCurrentLocationFetched(stoppedSession, location))
+                    .addOnCanceledListener(() -> onFetchFailed(stoppedSession))
+                    .addOnFailureListener(exception -> onFetchError(stoppedSession, exception));
         } else {
             timber.log.Timber.e("Can't stopTracking as geolocationCallback is null");
         }
